The game loop keeps running while the canvas is off screen. When the chat text box, an incoming call or another screen takes over the display, the world still advances and repaint requests still go out every 50 ms. On return, the player finds the world has moved on without them, and the phone has spent battery on a screen nobody sees. A soft key highlight can also get stuck when a tap on the soft key bar opens another screen. The game should stand still while hidden and resume cleanly, with no highlight left over, once it is shown again.

Today `run` is an endless loop. Each pass takes the canvas lock, increments `frameCounter`, calls `world.update()`, releases the lock, asks for a repaint, services it and sleeps 50 ms. Nothing in it asks whether the canvas is on screen. Canvas tells a subclass about visibility through `showNotify` and `hideNotify`, and this class overrides neither, so nothing ever gives the loop a reason to stop.

The program does hand the display away. The text input code calls `Display.setCurrent` with this canvas to come back from its own screen, so some other displayable is current before that. A phone call or a system dialog can hide the canvas in the same way. While that happens, `world.update()` keeps firing about twenty times a second. Say `frameCounter` is 100 when the chat box opens and the player types for ten seconds. The counter comes back at roughly 300, and the world has run about two hundred updates nobody saw. Anything timed off `frameCounter`, such as the skill slot flashing on `frameCounter % 6`, has moved on as well. The repaint calls on a hidden canvas are probably ignored by the platform, but the thread still wakes, updates and sleeps the whole time.

The second problem comes from the same situation. `pointerPressed` sets `Layout.selectedSoftkey` to 0 or 2 for a tap on the soft key bar, and only `pointerReleased` puts it back to -1. If the soft key action opens another screen, the release goes to that screen and not to this canvas. Take a tap at x = 5, y = screenHeight - 5. Then x < 71 holds, `selectedSoftkey` becomes 0 and `keyPressed(-6)` runs. If that leads to a text box, `selectedSoftkey` is still 0 when the canvas returns, and the left soft key is probably drawn pressed until the next tap ends on the canvas.

I want one boolean, `hidden`, owned by the canvas. `hideNotify` sets it and `showNotify` clears it. The loop checks it inside the `synchronized(this)` block it already has. While the flag is set, the loop calls `this.wait()`, which releases the monitor. So `paint`, `keyPressed` and `pointerPressed`, which synchronize on the same object, are never blocked by a sleeping loop. `showNotify` clears the flag and calls `notifyAll()`. Both notify methods are `synchronized`, so the flag is always read and written under the same lock that guards `world.update()`, and `notifyAll` is legal there.

I prefer a wait on the monitor to a polling sleep, such as checking the flag and sleeping another 50 ms. With polling the thread keeps waking while hidden, which is part of what I want to stop. There is also no guarantee it picks up the change promptly. `wait`/`notifyAll` costs nothing while hidden and resumes as soon as the canvas is shown. I also don't want to stop the thread in `hideNotify` and start a new one in `showNotify`. The constructor starts the single thread, and a second start would need care so that two loops never run at once after a quick hide–show pair. One long-lived thread parked on its own lock avoids that.

The wait sits in a `while (hidden)` loop, not an `if`. A spurious wakeup, or an `InterruptedException` caught in place as the loop's existing sleep already does, must not let an update through while the canvas is still hidden. The interrupt is swallowed, just as the existing `Thread.sleep(50L)` swallows it, so the loop keeps its current character and never ends on its own.

For the stuck soft key, `hideNotify` resets `Layout.selectedSoftkey` to -1 while it sets `hidden`. A canvas going off screen can't still be holding a press, so this is the right moment to drop it. I leave `pointerReleased` unsynchronized as it is. It only writes the same field, and changing its locking has nothing to do with this problem.

The initial state needs care. `hidden` starts false. The constructor starts the thread before `GameMidlet` hands the canvas to `Display.setCurrent`, and the loop runs through that gap today. I keep that behaviour. Starting hidden would also stall any harness that builds the canvas with `getInstance()` and drives it without the platform ever calling `showNotify`. The test code does exactly that: it takes `canvas.world`, sends keys and pointer presses, paints into an image and reads `frameCounter`. With the flag false by default, all of that behaves as it does now.

Now the timing of a hide. If `hideNotify` arrives while the loop is inside its synchronized block, it waits for the lock. The current update finishes, and the next pass sees `hidden` and parks. So at most one update already under way completes after the hide, and none start after it. If the hide lands between the block and `repaint()`, one repaint is requested for a hidden canvas. That request was harmless before and stays harmless. In the earlier example, `frameCounter` stays at 100, or 101 if a pass was in progress, for the whole ten seconds. It continues from there once the chat box returns the display.

On resume, the loop goes straight into `++frameCounter` and `world.update()`, then a repaint. The first frame back is drawn as soon as `showNotify` releases the lock, without waiting for a tick. The platform also repaints a newly shown canvas by itself, so the screen never shows stale content for long. There is no catch-up for the hidden time, which is the intent: the world pauses, it doesn't fast-forward.

Nothing public changes. `getInstance`, the static fields, `world`, `paint`, `keyPressed`, `pointerPressed` and `handleEvent` keep their signatures and behaviour. The new flag is private. The overrides are `protected final`, like the other Canvas callbacks in the class. The class comment says the loop updates every ~50 ms, so I extend it to say the loop waits while the canvas is hidden.

A test should pin down three things. After `hideNotify`, `frameCounter` stops advancing across several sleep intervals. After `showNotify`, it advances again. A soft key tap followed by `hideNotify` leaves `Layout.selectedSoftkey` at -1. The existing behaviour should also hold: a freshly built canvas that never receives either notification keeps counting frames.

@@ -11,6 +11,7 @@
 import unnamed.SmsDialog;
 
 // The full-screen canvas and the game's loop: every ~50 ms it updates the world and repaints it.
+// While the canvas is off screen (a text box, a call, another screen) the loop waits and the world stands still.
 public final class GameSettings extends Canvas implements ButtonHandler, Runnable {
    public static int screenWidth;
    public static int screenHeight;
@@ -24,6 +25,8 @@
    public static int frameCounter;
    private static GameSettings instance;
    public GameWorld world;
+   // set while the canvas is off screen; the loop waits on this object until it is shown again
+   private boolean hidden;
 
    public static GameSettings getInstance() {
       if (instance == null) {
@@ -56,6 +59,12 @@
    public final void run() {
       while(true) {
          synchronized(this) {
+            while(this.hidden) {
+               try {
+                  this.wait();
+               } catch (InterruptedException e) {
+               }
+            }
             ++frameCounter;
             this.world.update();
          }
@@ -98,6 +107,19 @@
       Layout.selectedSoftkey = -1;
    }
 
+   // the canvas leaves the screen: hold the loop and drop a soft key a tap was still pressing,
+   // since its release will go to whatever screen took over
+   protected final synchronized void hideNotify() {
+      this.hidden = true;
+      Layout.selectedSoftkey = -1;
+   }
+
+   // back on screen: let the loop run again from where it stopped
+   protected final synchronized void showNotify() {
+      this.hidden = false;
+      this.notifyAll();
+   }
+
    // the SMS dialog's two items: sent or closed, it closes
    public final void handleEvent(int eventId, Object data) {
       if (eventId == 88827 || eventId == 88828) {
